Clearing a plate on the vehicle keyboard means tapping delete once per character, and holding delete does nothing more than a single tap. Holding delete should keep deleting, one character at once and then more at a steady pace, until the finger lifts or the keyboard goes away. The hold has to survive the keyboard being refreshed for a new position or plate size while it is held. Delete should act as soon as it is pressed. The delete and done row should also be present before the first refresh.

Today the keyboard view is rebuilt from nothing on every call to update. It calls removeAllViews, asks the engine for the keys of the given position and plate size, lays them out in rows of PER_ROW, and then builds one more row with a delete key and a done key. Both action keys are plain TextViews with an OnClickListener. So delete fires once, on release, and only if the touch ends inside the key. Holding it for a second gives exactly one delete, the same as a quick tap. For an input of seven or eight characters, emptying it takes seven or eight separate taps. On a keyboard whose whole job is entering and fixing plates, that is the obvious gap.

What I want is the usual hold-to-repeat behaviour. The first delete fires on touch down. After a short pause, deletes keep coming at a fixed interval until the finger lifts or the touch is cancelled. I will use a 400 ms pause and a 60 ms interval, kept as two constants next to PER_ROW so they are easy to tune. Suppose delete is held for one second. The present code sends a single onDeleteKey when the finger lifts. The new code sends one at 0 ms, then one at 400 ms and every 60 ms after that up to 940 ms. That is ten repeats plus the first press, eleven deletes in all, which is more than enough to empty a plate.

The mechanism is a Runnable kept as a field of the view. Each run sends one delete and posts itself again with postDelayed. The delete key gets an OnTouchListener. On ACTION_DOWN it sends a delete, clears any pending repeat and posts the runnable with the longer pause. On ACTION_UP and ACTION_CANCEL it calls removeCallbacks. The listener consumes every event, so a touch no longer reaches the click path, and a tap deletes exactly once. I still leave an OnClickListener on the key. Accessibility services activate views through performClick rather than touch events, and that path should keep deleting once per activation. The listener is still read at the moment each delete fires, through a small helper shared by both paths. So a listener swapped or cleared during a hold takes effect on the next repeat, just as taps read it today.

The hard part is update itself. Two of the lines that call update from the controller pass inputView.getSelectedIndex(), and that selection very probably moves back one cell with each delete. So an update in the middle of a hold is likely, not a corner case. With removeAllViews, the row that holds the delete key is removed while it is the touch target. The framework cancels the touch on removal, so the delete key would see ACTION_CANCEL and the repeat would stop after the first delete. Ignoring ACTION_CANCEL is not an option either, because then a real cancel would leave the runnable posting deletes forever.

So the delete and done row has to stop being rebuilt. I build it once in init, as the first and only child at that point, and keep a reference to it in a field. In update, removeAllViews becomes removeViews(0, indexOfChild(actionRow)), which drops only the key rows above it. newRow now inserts each key row at indexOfChild(actionRow), so the action row always stays the last child. Take the 23-key example from the PER_ROW comment. Today the view ends up with four children: rows of 10, 10 and 3, then a freshly built action row. With the new lines it still ends up with those four children in that order. On the next update the three key rows go and new ones are inserted above the same action row instance. A touch on delete keeps its target across the rebuild.

I also considered a lighter option. The runnable already lives on the KeyboardView rather than on the key, so it survives the key being replaced. I could let it keep firing after a rebuild and stop it in update. But a rebuild sends ACTION_CANCEL through the old row, which stops the repeat anyway. Keeping the row is the only way the hold outlasts the update, and it costs less than rebuilding two keys on every call.

Posting on the KeyboardView, not on the delete key, has another effect. A single removeCallbacks(repeatDelete) on the view stops the repeat, whoever calls it. That matters for the one case the touch stream does not cover. If the popup that holds this view is dismissed while delete is held, no ACTION_UP may ever reach the key. I override onDetachedFromWindow to remove the pending runnable before calling super, so a closed keyboard can never go on queueing deletes to a listener that no longer shows anything.

The init change has a side effect that callers could notice. The delete and done row now exists from construction, not from the first update. A keyboard shown before any update shows just the two action keys, where today it shows an empty panel. The popups probably call update before showing the keyboard, so this is unlikely to matter, but it is a real difference and the task says so. The other difference is timing. Delete now fires on press, not on release, which matches how repeat keys behave elsewhere and is what makes the first delete feel immediate.

The order of work inside init matters. Field initialisers run before the constructor body, so repeatDelete exists when init builds the delete key. actionRow is assigned in init before any call to newRow, so indexOfChild never sees null in normal use. The field is not final because it is assigned in init, not at its declaration. The done key keeps exactly the listener code it has today; only its place of construction moves.

Several comments become false and have to change. The file header says each update throws away all rows. That now holds only for the key rows, and the header should also describe the hold behaviour. The comment above removeAllViews becomes one about removing only the key rows and why the action row is spared. The comment that delete and done always get their own row, each taking half its width, moves with the row into init and stays true there. The class Javadoc line about keys in rows of ten followed by delete and done is still accurate. So is the comment that an empty key list never touches row, since with no keys removeViews(0, 0) removes nothing and only the action row remains.

Some edge cases are already covered by the structure. A second ACTION_DOWN without an intervening up would double the schedule, so the down branch calls removeCallbacks before postDelayed. ACTION_MOVE is consumed and changes nothing. Sliding off the key keeps deleting until release, which is acceptable for a plate keyboard and simpler than hit-testing. If the listener is null during a hold, the runnable keeps ticking harmlessly until up, cancel or detach.

A test should pin down a few things. After two updates with different key counts, the last child is the same action row instance and the child count equals the number of key rows plus one. A down event on delete gives one onDeleteKey at once. Advancing the clock by the pause and then by several intervals gives one more call each. An up event or detaching the view stops further calls. A performClick on delete gives exactly one call. The done key still gives one onConfirmKey per click.

Nothing in the uses needs to change. update keeps its signature and its meaning for the key rows, setOnKeyListener and getKeyboardEngine are untouched, and both popups construct the view the same way. The only new import is MotionEvent. OnTouchListener resolves as an inherited member type of View, the same way OnClickListener already does in this class.

@@ -1,9 +1,11 @@
 /*
  * Builds the plate keyboard on demand. update asks the KeyboardEngine for the keys of one cell
- * position and plate size, lays them out ten to a row, then adds a last row holding a delete key
- * and a done key. Every tap goes to the single OnKeyListener, if one is set. The view keeps no key
- * state of its own: each update throws away all rows and rebuilds them, so it has to be called
- * again whenever the selected position or the plate size changes.
+ * position and plate size and lays them out ten to a row, above a last row holding a delete key
+ * and a done key. Every tap goes to the single OnKeyListener, if one is set; holding delete sends
+ * one delete at once and then keeps sending them until the finger lifts. The view keeps no text
+ * key state of its own: each update throws away the key rows and rebuilds them, so it has to be
+ * called again whenever the selected position or the plate size changes. The delete and done row
+ * is built once and kept, so a hold on delete outlives any update made while it is held.
  */
 package com.meltevel.community.common.weiget.vehicle.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
      */
     private static final int PER_ROW = 10;
     /**
+     * Holding delete sends one delete at once, another after REPEAT_DELAY ms and then one every
+     * REPEAT_INTERVAL ms until the finger lifts.
+     */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 60;
+    /**
      * One engine per view; getKeyboardEngine returns this same instance, the one update reads its
      * keys from.
      */
@@ -45,6 +54,16 @@
      * key do nothing.
      */
     private OnKeyListener listener;
+    /** Sends one delete per run and schedules the next while delete is held. */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            fireDelete();
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+    /** The delete and done row; built once in init and kept as the last child through updates. */
+    private LinearLayout actionRow;
 
     public KeyboardView(Context context) {
         super(context);
@@ -60,6 +79,20 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#ECEFF1"));
         setPadding(4, 8, 4, 8);
+        // Delete and done always get a row of their own, each taking half its width. The row
+        // exists before the first update and no update rebuilds it.
+        actionRow = new LinearLayout(getContext());
+        actionRow.setOrientation(HORIZONTAL);
+        addView(actionRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        actionRow.addView(deleteKey(), new LayoutParams(0, dp(40), 1));
+        actionRow.addView(key("完成", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onConfirmKey();
+                }
+            }
+        }), new LayoutParams(0, dp(40), 1));
     }
 
     public KeyboardEngine getKeyboardEngine() {
@@ -70,10 +103,18 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyboard closed mid-hold may never see ACTION_UP; stop repeating so no deletes queue.
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
     /** Shows the keys for position index of a plate of the size. */
     public void update(int index, int size) {
-        // Drops the rows of the previous update, so rows never pile up across calls.
-        removeAllViews();
+        // Drops the key rows of the previous update, so rows never pile up across calls. The
+        // delete and done row stays: removing it would cancel a hold on delete in mid-repeat.
+        removeViews(0, indexOfChild(actionRow));
         List<String> keys = engine.keysFor(index, size);
         LinearLayout row = null;
         for (int i = 0; i < keys.size(); i++) {
@@ -96,30 +137,14 @@
                 }
             }), new LayoutParams(0, dp(40), 1));
         }
-        // Delete and done always get a row of their own, each taking half its width.
-        LinearLayout last = newRow();
-        last.addView(key("删除", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteKey();
-                }
-            }
-        }), new LayoutParams(0, dp(40), 1));
-        last.addView(key("完成", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmKey();
-                }
-            }
-        }), new LayoutParams(0, dp(40), 1));
     }
 
     private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Key rows go just above the delete and done row, which always stays the last child.
+        addView(row, indexOfChild(actionRow),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return row;
     }
 
@@ -134,6 +159,45 @@
     }
 
     /**
+     * The delete key deletes once on touch down and keeps deleting while held. A click, as sent
+     * by accessibility services, deletes once.
+     */
+    private TextView deleteKey() {
+        TextView key = key("删除", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fireDelete();
+            }
+        });
+        key.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        fireDelete();
+                        removeCallbacks(repeatDelete);
+                        postDelayed(repeatDelete, REPEAT_DELAY);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        removeCallbacks(repeatDelete);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        return key;
+    }
+
+    /** The listener is read at each delete, so one set or cleared mid-hold applies at once. */
+    private void fireDelete() {
+        if (listener != null) {
+            listener.onDeleteKey();
+        }
+    }
+
+    /**
      * Converts dp to pixels by screen density, truncating: 40 dp at density 2.75 gives 110.
      */
     private int dp(int dp) {
